Code that opens the likes sheet has no way to learn how a likes response turned out. When the first page is empty the sheet just closes, and as later pages arrive nothing says how many rows are listed or whether more will follow. A screen therefore cannot explain the closing or show progress.

Let a caller optionally be told, for feed and contest likes alike, that a page is in the list (page, total pages, rows so far, whether it is the last), that there were no likes, or that a page failed. A response with neither error nor data stays unreported. Callers that do not ask see no difference.

The observer keeps everything it learns inside the sheet. Its header comment sums this up: the first page builds the adapter, later pages are appended, an empty first page closes the sheet, and an error goes to the API error handler. All of that acts on the sheet itself or on the error handler. The constructor takes only a sheet and a kind, so whoever opened the sheet has no place to hook in and hear what happened.

The empty first page is the clearest gap. The sheet opens, the response arrives, and the sheet closes again. A user probably sees something flash by, and the screen underneath cannot put up a line saying that nobody has liked this yet, because it cannot tell this closing from one the user made. The observer is the place that knows the reason, so the information should come from here.

Paging has the same gap in a milder form. At the end of a response the code compares currentPage with hasMoreItems and turns isFirstLoad off once the total is reached. Those fields do hold the answer to whether more pages follow, but a caller would have to poll them at the right moment and know that hasMoreItems is a page count and isFirstLoad marks the end of paging. I don't want that knowledge to spread to other classes.

So I add a small nested interface, LikesPageListener, with one method per outcome: onPageShown, onNoLikes and onPageFailed. An instance can be passed as a third constructor argument. I prefer three methods to a single callback with a status code, since the useful values differ by case: a shown page has a row count and a total, an empty sheet has nothing to add, and a failure only has the page it concerns.

An alternative is a flag that keeps the sheet open when the first page is empty. That settles one presentation question and leaves the caller with a blank sheet and still no news of it. It also does nothing for progress through the pages. Telling the caller and leaving the wording to the caller covers both needs, and the sheet's present behaviour stays as it is.

The timing of the call matters more than its shape. I report after the comparison that may turn isFirstLoad off, as the last step of a response that carried data. By then the rows are in the adapter and the paging fields are settled, so a listener that looks at the sheet sees the same state that it has just been told about. Reporting right beside the closing of the sheet would be earlier than that comparison and would need a second call site in each branch.

Reporting at the end raises the question of how to tell an empty first page from a shown one. The adapter answers it. According to the header the adapter is built from the first page, and an empty first page closes the sheet instead, so at the end of a response with data a null likesAdapter means exactly that case. One helper, reportPage, can therefore serve both branches and choose between onNoLikes and onPageShown without any extra variable being carried through the handling code.

Take a feed with 3 total pages and 20 rows on each of the first two. When the second page arrives with currentPage at 2, the present lines compare 2 with 3, leave isFirstLoad on, and end there with nobody told. With the new lines the same response ends in onPageShown with page 2, 3 total pages, 40 rows and isLastPage false. If the third page brings 5 rows, isFirstLoad goes off as it does now, and the listener gets 3, 3, 45 and true.

Now take a first page without any rows. Today the sheet closes, and that is all that happens. With the new lines it still closes, and then onNoLikes is called once, with onPageShown not called at all. A later page that turns out to be empty is a different matter: the adapter exists, so it is reported as a shown page whose row count equals the previous one. I think that is right, because the sheet still has likes in it and the caller can see that the count has not moved.

The last-page value uses the very comparison that switches isFirstLoad off, page at or above the total. I keep it identical on purpose, so that the sheet and the listener cannot disagree about where the list ends. It does mean that a total of 0 with currentPage at 1 is reported as the last page, with 0 as the total. In the contest branch the total may come from an earlier response, as the comment there says, and the listener then receives that same last known number. A caller that prints "page 1 of 0" has to guard against it, but inventing another number here would hide what the sheet itself goes by.

For errors, both branches already pass the error and its message to handleApiError. I call onPageFailed after that, so the usual handling keeps its place and comes first. The listener receives only the page, not the error text, because handing over the message would invite a second notice for the same failure. What the page number lets a caller do is take down a progress line or offer a retry. The number is the sheet's currentPage at that moment, which is probably the page that was asked for, though how the sheet advances it still has to be checked before someone builds a retry on it.

One outcome stays silent: a response that has neither an error nor data. None of the list handling applies to it, so there is no page to describe and no failure to name. Calling it a failure would be a guess, and calling it empty would wrongly suggest that the sheet has closed. I state this in the header comment so that nobody relies on exactly one call per response, and the interface comment says at most one.

Compatibility is simple. The two-argument constructor stays and passes null for the listener, and both helpers do nothing when it is null. Existing construction keeps compiling and gets the same behaviour as before. The listener is a public final field beside kind and fragment, in keeping with how the class holds its other inputs. Its calls run directly inside onChanged, so an exception thrown by a listener travels out of the observer, but only after the sheet's own work is finished. I see no reason to catch it.

A test should pin down each outcome for kind 0 and for another kind. That means a shown first page, an appended page whose count covers all rows so far, the switch of isLastPage at equality between page and total, an empty first page giving only onNoLikes, and an error giving only onPageFailed after handleApiError. It should also check that a response without error or data calls nothing, and that the two-argument constructor still runs every one of these cases without a listener.

@@ -5,7 +5,9 @@
  * then either builds the adapter from the first page, or refills the sheet's page buffer and
  * appends it to the adapter. An empty first page closes the sheet, and a response carrying an
  * error goes to the API error handler. Once currentPage reaches the total page count, isFirstLoad
- * is turned off.
+ * is turned off. A caller may also pass a LikesPageListener, which is told at the end of a
+ * response whether a page was shown, the first page had no likes, or the page failed. A response
+ * with neither an error nor data is not reported.
  */
 package app.ui;
 
@@ -42,6 +44,41 @@
      * Sheet whose paging fields, page buffer, binding and adapter this observer reads and updates.
      */
     public final LikesBottomSheet fragment;
+
+    /**
+     * Told how each response ended, or null when the caller did not ask to be told.
+     */
+    public final LikesPageListener listener;
+
+    /**
+     * Receives the outcome of the likes responses handled for a sheet. There is at most one call
+     * per response, made after the sheet's list and paging fields are up to date.
+     */
+    public interface LikesPageListener {
+
+        /**
+         * The rows of a page are in the adapter. A later page without rows is reported here too,
+         * with an unchanged shownCount.
+         *
+         * @param page       the sheet's current page
+         * @param totalPages the total page count the sheet goes by, which can be 0
+         * @param shownCount number of rows in the adapter over all pages so far
+         * @param isLastPage true once page has reached totalPages
+         */
+        void onPageShown(int page, int totalPages, int shownCount, boolean isLastPage);
+
+        /**
+         * The first page held no likes, so the sheet has been dismissed.
+         */
+        void onNoLikes();
+
+        /**
+         * The response carried an error, which has already gone to the API error handler.
+         *
+         * @param page the sheet's current page
+         */
+        void onPageFailed(int page);
+    }
 
     @Override
     public final void onChanged(Object object) {
@@ -149,6 +186,8 @@
                         if (likesBottomSheet.currentPage >= likesBottomSheet.hasMoreItems) {
                             likesBottomSheet.isFirstLoad = false;
                         }
+                        // Last step, so the listener finds the sheet in its final state.
+                        reportPage(likesBottomSheet);
                     }
                 } else {
                     AppUtils appUtils = AppUtils.INSTANCE;
@@ -157,6 +196,7 @@
                     // String.valueOf turns a null message into the text "null" rather than
                     // throwing.
                     appUtils.handleApiError(requireActivity2, commonResponse.getError(), String.valueOf(commonResponse.getError().getMessage()));
+                    reportFailure(likesBottomSheet);
                 }
                 return;
             default:
@@ -244,6 +284,8 @@
                         if (likesBottomSheet2.currentPage >= likesBottomSheet2.hasMoreItems) {
                             likesBottomSheet2.isFirstLoad = false;
                         }
+                        // Reported last, as in the feed branch.
+                        reportPage(likesBottomSheet2);
                     }
                 } else {
                     // Errors are reported the same way as in the feed branch.
@@ -251,6 +293,7 @@
                     FragmentActivity requireActivity4 = likesBottomSheet2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity4, "this.requireActivity()");
                     appUtils2.handleApiError(requireActivity4, commonResponse2.getError(), String.valueOf(commonResponse2.getError().getMessage()));
+                    reportFailure(likesBottomSheet2);
                 }
                 return;
         }
@@ -261,7 +304,44 @@
      * 0 takes the contest branch.
      */
     public LikesObserver(LikesBottomSheet likesBottomSheet, int kind) {
+        this(likesBottomSheet, kind, null);
+    }
+
+    /**
+     * Takes kind by the same rule, and reports the outcome of each response to listener, which may
+     * be null.
+     */
+    public LikesObserver(LikesBottomSheet likesBottomSheet, int kind, LikesPageListener listener) {
         this.kind = kind;
         this.fragment = likesBottomSheet;
+        this.listener = listener;
+    }
+
+    /**
+     * Reports a response that carried data, either as a shown page or as a sheet without likes.
+     */
+    private void reportPage(LikesBottomSheet likesBottomSheet) {
+        if (this.listener == null) {
+            return;
+        }
+        LikesAdapter2 likesAdapter = likesBottomSheet.likesAdapter;
+        // Only an empty first page leaves the sheet without an adapter at this point.
+        if (likesAdapter == null) {
+            this.listener.onNoLikes();
+            return;
+        }
+        int page = likesBottomSheet.currentPage;
+        int totalPages = likesBottomSheet.hasMoreItems;
+        // Same comparison that turns isFirstLoad off, so both agree on where the list ends.
+        this.listener.onPageShown(page, totalPages, likesAdapter.likes.size(), page >= totalPages);
+    }
+
+    /**
+     * Reports a response that carried an error.
+     */
+    private void reportFailure(LikesBottomSheet likesBottomSheet) {
+        if (this.listener != null) {
+            this.listener.onPageFailed(likesBottomSheet.currentPage);
+        }
     }
 }
